The list tests in InfoScreensTest repeat the same setup and hide an ordering rule. Fetching a single row only works after the whole list has been read, so one lab download test reads every title and throws the result away. Finding a list and waiting for it to load, pulling to refresh, starting a second load while the first is unanswered, and reading the download notification's text are each spelled out at every use. Tests should be able to fetch a row directly, and each of these steps should be described once. Every existing check must stay as strict as it is.

The awkward part is the contract between `rows` and `row`. `rows` measures and lays out the RecyclerView at 1080×20000 px and then reads the texts, while `row` only calls `findViewHolderForAdapterPosition(i)!!`. The comment on `row` admits that it depends on an earlier `rows` call. In `labDownloadFailedOrRemovedEndsItsNotification` this leads to `rv.rows(R.id.tv_title)` with its result ignored, plus a comment to excuse it.

The cause is that the layout sits in the function that reads texts, although the function that finds a view holder is the one that needs it. I therefore move `measure` and `layout` into `row`, and let `rows` fetch each item through `row(i)`. The dependency then points the right way, and a test that only wants to tap a row no longer needs a preparatory call.

Take position 1 of a list that has adapter items but has never been laid out. With the present `row`, there is no view holder for that position, so `findViewHolderForAdapterPosition(1)` returns null and `!!` throws. With the new `row`, the list is first laid out at 1080×20000 px, so the holder for position 1 exists and its `itemView` is returned. The limit at 20000 px stays: an item beyond it still has no holder and still throws.

`rows` now reaches the layout code once per item instead of once per call. I accept that, because a view that is measured with the same specs and laid out at the same bounds does no further work unless a new layout has been requested. If one has been requested, repeating the work is what `row` needs anyway. For an empty adapter `rows` returns an empty list, as it does today.

A separate layout function called from both places would also work, but it would leave two callers that must remember it. Keeping the layout inside `row` means there is only one way to obtain an item view, and that way is always prepared.

The next repetition is finding `R.id.rv_list_bed` and waiting until it is filled. The prescription and lab tests wait for `rv.adapter != null`, and the two bed tests wait for `(rv.adapter?.itemCount ?: 0) >= 5`. These are the same step with a different minimum, so one helper on `Activity` can take the description for `waitFor` and an optional minimum item count, and return the list.

The fallback value matters when the two conditions are merged. With a minimum of 0 and a fallback of 0, a list without an adapter would count as loaded, which is weaker than today's null check. I use -1 for a missing adapter. Then -1 >= 0 is false and the test keeps waiting, while an adapter with no items gives 0 >= 0 and passes, exactly as `rv.adapter != null` does. For the beds, a missing adapter gives -1 >= 5, four items give 4 >= 5, and both are false as they are now.

The e-resume tests stay outside that helper. They wait for `eresume.shown(R.id.rv_list_bed)`, which concerns the visibility of the list and not its adapter. Replacing that wait would change what those tests check, so I leave it alone.

For pull to refresh, every use first finds `R.id.swipeRefreshLayout` on the screen and then calls `pull` on it. I make `pull` an extension of `Activity` that does the lookup itself. It still reads `mListener` by reflection and still casts it to `OnRefreshListener`, so a screen that has set no listener keeps failing at the cast.

The two tests that reload during a load both hold `server.store` while they launch the screen and pull. The explanation of that lock stands only in the bed test, and the e-resume test refers back to it with "Same lock trick as for the beds". I put the lock and its explanation in one helper. It takes the launch as a lambda rather than as a class, so it needs to assume nothing about the type bounds of `launch`, and it is clear that the launch itself runs under the lock. Both the launch and the pull must stay inside `synchronized`, otherwise the first load could be answered before the second is asked for.

The lab download tests also repeat the path to notification 1 and its `EXTRA_TEXT`, and to the first DownloadManager request. Small helpers can name these. The one thing to watch is how a missing notification is treated: the completed case uses `?.` and goes on waiting, whereas the failed and removed cases use `!!` and throw at once. I let the lookup return a nullable `Notification` and keep `?.` or `!!` at each use, so neither behaviour shifts.

For example, right after the second row is tapped, the test expects "lab_LAB1002.pdf". Today that text comes from the local `notification()` function, which applies `!!` to the result of `getNotification(1)`. In the new form `downloadNotification()!!.text()` gives the same string when the notification is there and throws in the same way when it is not.

In `eresumesShowExpandAndReloadOnPull`, the visibilities of `lay_show_child`, `lay_show` and `lay_hide` are collected by the same expression after each tap. A local function next to `row` is enough for that, since no other test looks at these three views together. The expected triples stay as they are: visible, gone, visible after expanding, and gone, visible, gone after collapsing.

No new test is needed, because the existing assertions already exercise every helper. The failed-download test is the most telling one: once it no longer reads all the titles first, its tap on row 0 passes only if `row` really lays the list out by itself. All the expected texts, counts, flags and file names remain, and the descriptions given to `waitFor` stay the same, so a timeout still names the step that did not finish.

@@ -31,32 +31,60 @@
 
     /**
      * A RecyclerView binds only rows that fit its height, so it is measured and laid out at
-     * 1080×20000 px to give every item a view holder. It returns one list of texts per item, in
-     * the order of the ids given. An item falling beyond 20000 px would have no holder, and the
-     * `!!` would throw.
-     */
-    private fun RecyclerView.rows(vararg ids: Int): List<List<String>> {
+     * 1080×20000 px to give every item a view holder. An item falling beyond 20000 px would have
+     * no holder, and the `!!` would throw.
+     */
+    private fun RecyclerView.row(i: Int): View {
         measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return (0 until adapter!!.itemCount).map { i ->
-            val row = findViewHolderForAdapterPosition(i)!!.itemView
-            ids.map { row.findViewById<TextView>(it).text.toString() }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Returns one list of texts per item, in the order of the ids given. */
+    private fun RecyclerView.rows(vararg ids: Int): List<List<String>> =
+        (0 until adapter!!.itemCount).map { i ->
+            val item = row(i)
+            ids.map { item.findViewById<TextView>(it).text.toString() }
         }
-    }
-
-    /**
-     * Does no layout of its own, so it works only after `rows` has laid the list out; that is why
-     * some tests call `rows` and ignore its result.
-     */
-    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Waits until the screen's list has an adapter with at least `atLeast` items and returns the
+     * list. A missing adapter counts as -1, so that even a minimum of 0 waits for the adapter.
+     */
+    private fun Activity.loadedList(what: String, atLeast: Int = 0): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rv_list_bed)
+        waitFor(what) { (rv.adapter?.itemCount ?: -1) >= atLeast }
+        return rv
+    }
 
     /**
      * Reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh` directly,
      * as a swipe would, without any gesture. The cast throws if no listener has been set.
      */
-    private fun SwipeRefreshLayout.pull() =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun Activity.pull() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The server answers under the store's lock. Holding it here means that the pull asks for a
+     * second load while the first is still unanswered.
+     */
+    private fun <T : Activity> pulledDuringLoad(start: () -> T): T =
+        synchronized(server.store) { start().also { it.pull() } }
+
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun firstDownload() = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+
+    /** Every lab download posts its notification with id 1; null if none is posted. */
+    private fun downloadNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    private fun Notification.text(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     private fun <T : Activity> fromDashboard(tile: Int, cls: Class<T>): T {
         val main = signIn()
@@ -99,12 +127,10 @@
 
     @Test
     fun bedsShowOneRowPerWardClass() {
-        val beds = launch(BedInfoActivity::class.java)
-        val rv = beds.findViewById<RecyclerView>(R.id.rv_list_bed)
         // Waits for at least five items, but the assertion then requires exactly these five. They
         // are sorted by their first column, so the order in which the screen lists them does not
         // matter.
-        waitFor("the ward classes") { (rv.adapter?.itemCount ?: 0) >= 5 }
+        val rv = launch(BedInfoActivity::class.java).loadedList("the ward classes", 5)
         assertEquals(listOf(
             listOf("Anggrek - Kelas 3", "Kuota 3", "Kosong 2"), listOf("Anggrek - VIP", "Kuota 2", "Kosong 1"),
             listOf("ICU - ICU", "Kuota 2", "Kosong 0"), listOf("Melati - Kelas 1", "Kuota 3", "Kosong 2"),
@@ -114,14 +140,7 @@
 
     @Test
     fun bedsReloadedDuringALoadShowEachWardClassOnce() {
-        // the stand-in answers under this lock: both loads are asked for before either is answered
-        val beds = synchronized(server.store) {
-            // The pull asks for a second load while the first is still unanswered, because the
-            // store lock is held.
-            launch(BedInfoActivity::class.java).also { it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull() }
-        }
-        val rv = beds.findViewById<RecyclerView>(R.id.rv_list_bed)
-        waitFor("the ward classes") { (rv.adapter?.itemCount ?: 0) >= 5 }
+        val rv = pulledDuringLoad { launch(BedInfoActivity::class.java) }.loadedList("the ward classes", 5)
         // After the first five items appear, `settle` lets the other load finish. Exactly five
         // must then remain, so the second load may not append to the first.
         settle()
@@ -148,9 +167,7 @@
     @Test
     fun prescriptionsFromTodayOn() {
         val eresep = fromDashboard(R.id.lay_eResep, EresepActivity::class.java)
-        val rv = eresep.findViewById<RecyclerView>(R.id.rv_list_bed)
-        waitFor("the prescriptions") { rv.adapter != null }
-        val rows = rv.rows(R.id.tv_title, R.id.tv_doctor_name, R.id.tv_resep)
+        val rows = eresep.loadedList("the prescriptions").rows(R.id.tv_title, R.id.tv_doctor_name, R.id.tv_resep)
         // The expected titles come from the store: P1's prescriptions with `dayOffset` 0 or more,
         // in store order.
         assertEquals(server.store.prescriptions.filter { it.patientId == "P1" && it.dayOffset >= 0 }.map { it.appointmentNo },
@@ -165,59 +182,46 @@
     @Test
     fun labResultDownloadsIntoDownloadsWithProgressNotification() {
         val elab = fromDashboard(R.id.lay_eLab, ElabActivity::class.java)
-        val rv = elab.findViewById<RecyclerView>(R.id.rv_list_bed)
-        waitFor("the lab results") { rv.adapter != null }
+        val rv = elab.loadedList("the lab results")
         assertEquals(listOf(listOf("Hematologi Lengkap", "UMU - Poli Umum"), listOf("Gula Darah Puasa", "UMU - Poli Umum")),
             rv.rows(R.id.tv_title, R.id.tv_code_lab))
-        val manager = app.getSystemService(NotificationManager::class.java)
         // The download channel must already exist once the lab list has loaded, before any
         // download is started.
-        assertNotNull(manager.getNotificationChannel("download_notification_channel"))
-        val notifications = shadowOf(manager)
-
-        rv.row(0).findViewById<View>(R.id.lay_show).performClick()
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("download_notification_channel"))
+
+        rv.row(0).tap(R.id.lay_show)
         // The test marks the first DownloadManager request as successful. The URL carries the lab
         // number and the PDF name, and the file goes into the public Downloads folder under that
         // same name.
-        val download = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        val download = firstDownload()
         download.status = DownloadManager.STATUS_SUCCESSFUL
         assertEquals("${server.baseUrl}api/admedika/lab/pdf/LAB1001?pdfFileName=lab_LAB1001.pdf", download.uri.toString())
         assertEquals(Uri.fromFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lab_LAB1001.pdf")),
             download.destination)
         // The download's progress notification is posted with id 1 on the download channel.
-        assertEquals("download_notification_channel", notifications.getNotification(1).channelId)
-        waitFor("the completed notification") {
-            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Download Complete"
-        }
+        assertEquals("download_notification_channel", downloadNotification()!!.channelId)
+        waitFor("the completed notification") { downloadNotification()?.text() == "Download Complete" }
     }
 
     @Test
     fun labDownloadFailedOrRemovedEndsItsNotification() {
         val elab = fromDashboard(R.id.lay_eLab, ElabActivity::class.java)
-        val rv = elab.findViewById<RecyclerView>(R.id.rv_list_bed)
-        waitFor("the lab results") { rv.adapter != null }
-        // Laying out the list is only needed so that `row` below can find view holders.
-        rv.rows(R.id.tv_title)
-        val manager = app.getSystemService(DownloadManager::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun notification() = notifications.getNotification(1)!!
-
-        rv.row(0).findViewById<View>(R.id.lay_show).performClick()
+        val rv = elab.loadedList("the lab results")
+
+        rv.row(0).tap(R.id.lay_show)
         // A failed download must turn notification 1's text into "Download Failed".
-        shadowOf(shadowOf(manager).getRequest(0)).status = DownloadManager.STATUS_FAILED
-        waitFor("the failed notification") { notification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Download Failed" }
-
-        rv.row(1).findViewById<View>(R.id.lay_show).performClick()
+        firstDownload().status = DownloadManager.STATUS_FAILED
+        waitFor("the failed notification") { downloadNotification()!!.text() == "Download Failed" }
+
+        rv.row(1).tap(R.id.lay_show)
         // A second download reuses notification id 1, which shows the file name while the download
         // is pending.
-        assertEquals("lab_LAB1002.pdf", notification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        assertEquals("lab_LAB1002.pdf", downloadNotification()!!.text())
         // Removing the download with id 1 must also end its notification as "Download Failed".
-        manager.remove(1)
-        waitFor("the removed download's notification") {
-            notification().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Download Failed"
-        }
+        app.getSystemService(DownloadManager::class.java).remove(1)
+        waitFor("the removed download's notification") { downloadNotification()!!.text() == "Download Failed" }
         // The ending notification is no longer marked ongoing, so the user can dismiss it.
-        assertEquals(0, notification().flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(0, downloadNotification()!!.flags and Notification.FLAG_ONGOING_EVENT)
     }
 
     @Test
@@ -230,19 +234,18 @@
             rv.rows(R.id.tv_diagnosa).map { it[0] })
 
         val row = rv.row(1)
+        fun expansion() = listOf(R.id.lay_show_child, R.id.lay_show, R.id.lay_hide).map { row.findViewById<View>(it).visibility }
         // Tapping "show" expands the row: the child section and "hide" appear, and "show"
         // disappears. Tapping "hide" restores the first state.
-        row.findViewById<View>(R.id.lay_show).performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(R.id.lay_show_child, R.id.lay_show, R.id.lay_hide).map { row.findViewById<View>(it).visibility })
-        row.findViewById<View>(R.id.lay_hide).performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
-            listOf(R.id.lay_show_child, R.id.lay_show, R.id.lay_hide).map { row.findViewById<View>(it).visibility })
+        row.tap(R.id.lay_show)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), expansion())
+        row.tap(R.id.lay_hide)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), expansion())
 
         // Adds a new resume for P1. After the pull it must be listed first, ahead of the three
         // already shown.
         server.store.eresumes += Eresume("P1", "dr. Fajar Nugroho", 0, "Karies gigi (K02.1)")
-        eresume.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull()
+        eresume.pull()
         // The reload is finished once the progress bar is hidden again.
         waitFor("the reload") { !eresume.shown(R.id.progressBar) }
         assertEquals(listOf("Karies gigi (K02.1)", "Nyeri punggung bawah (M54.5)", "Faringitis akut (J02.9)", "Hiperglikemia ringan (R73.9)"),
@@ -251,9 +254,7 @@
 
     @Test
     fun eresumesReloadedDuringALoadShowEachResumeOnce() {
-        val eresume = synchronized(server.store) {
-            launch(EresumeActivity::class.java).also { it.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pull() }
-        }
+        val eresume = pulledDuringLoad { launch(EresumeActivity::class.java) }
         waitFor("the resumes") { eresume.shown(R.id.rv_list_bed) }
         settle()
         // Same lock trick as for the beds: two loads, yet each of the three resumes must appear
@@ -308,9 +309,7 @@
         System.setProperty("api.his.url", answering(200,
             """[{"appointmentNo":"APT-1","doctorName":"dr. Andi Pratama","date":"1/01/2099","admedikaPrescription":[]}]"""))
         val eresep = launch(EresepActivity::class.java)
-        val rv = eresep.findViewById<RecyclerView>(R.id.rv_list_bed)
-        waitFor("the prescription") { rv.adapter != null }
-        assertEquals(listOf(listOf("APT-1")), rv.rows(R.id.tv_title))
+        assertEquals(listOf(listOf("APT-1")), eresep.loadedList("the prescription").rows(R.id.tv_title))
     }
 
     @Test
